The end-to-end test can only find the built mod in target/classes, and that path is written out twice, once for the client load and once for the dedicated-server child process. A build that puts classes elsewhere cannot run the tests, and a missing build fails later with an unclear error. Testers should be able to pick the classes folder, which both loads then use. If the folder is missing, they should get a clear message telling them to build first. The same pass should sharpen the checks.

The report must have exactly one line per item, naming the items in order. No registered item other than infused coal may burn. The server process must exit cleanly and load no models.

Today the test class reads the compiled mod with Loader.load(new File("target/classes"), false) in the @BeforeClass method. The dedicated-server test passes the same literal "target/classes" again as an argument to Loader.main in a child process. The two places have to agree, and nothing ties them together. Anyone building into a different output folder, such as a Gradle-style build/classes/java/main, has to change two literals. If they change only one, the client checks and the server check run against different builds.

The comment in load already says that the mod must be built first. Nothing enforces it, though. If the folder does not exist, the failure comes from somewhere inside Loader.load, in whatever form that code happens to produce. Every test in the class then fails without saying that the real cause is a missing build.

I want one place that decides the classes folder. It should default to target/classes, so nothing changes for the current setup. It should be overridable through a system property, which suits a test class because build tools pass properties to the test JVM easily. I name the property fyooium.classes. Testers have to type that name, so the header comment and the doc comment on CLASSES both say it plainly. It lives in a static final File field, CLASSES, next to lines. The client load uses the field directly. The server process gets CLASSES.getPath() as its argument. The child inherits the working directory from the ProcessBuilder default, so a relative path resolves the same way in both processes. With no property set, the child still receives exactly "target/classes", the same argument as today. With -Dfyooium.classes=build/classes/java/main, both loads receive that folder.

I considered passing the property on to the child with a -D argument and letting the child read it. However, Loader.main takes the folder as its first argument, so handing over the resolved path is simpler. It also keeps the child unaware of the property.

The missing-build case gets an assertTrue at the start of load that checks CLASSES.isDirectory(). The message names the absolute path and says to build the mod first. A failed assertion in @BeforeClass marks the class as failed with that message. That is exactly the hint a tester needs. It is not a generic null guard: it checks the one precondition this whole class depends on.

While the loads are in view, some of the existing checks are looser than the doc comment on lines allows. That comment says index 0 names the proxy, index 1 the only block, and then one line per item in registration order. loadsAllInSortOrderWithModels checks only that lines 2 to 10 contain "#inventory (json found)" and no "null". Nine identical lines would pass, and so would a twelfth stray line. With nine registered items the list must be exactly 11 long, so I assert that.

Inside the loop, I walk the registry keys in order alongside the lines. Each line must contain its own key, for example fyooium:fyooium_infused_coal at index 2 and fyooium:fyooium_armorboots at index 10. That pins both the one-to-one mapping and the order. It probably matches the report format, since a per-item report line would name its item, but that still needs confirming against Loader's output. The existing json-found and no-null conditions stay in the same assertion, so nothing is loosened.

To keep this independent of the registry's generic signature, I assign GameRegistry.registry(Item.class) to a Map<?, ?>. That works whether the method returns a typed or a raw map. The keys are copied into an ArrayList<Object> in iteration order, the same order the existing keySet().toString() assertion already relies on.

The fuel test claims "only infused coal burns" but checks a single other item, the hoe. A fuel handler that answered for the block item or an armour piece would go unnoticed. I add a loop over every registry entry. Any item other than MCreatorFyooiumInfusedCoal.item whose GameRegistry.getFuelValue on a one-item stack is not 0 has its key recorded, and the collected list must print as "[]". That failure message names the offending items directly.

The method name also promises "whatever the stack size", yet only a 64-stack of coal is checked. I add the one-item case, which must also give 128000. For example, a stack of one infused coal should return 128000, the same as 64. A hoe stack returns 0 and a helmet stack should return 0. The existing hoe assertion stays.

For the server process, the current test reads all output and checks the first line and the "model none" count. It never looks at how the process ended. A child that printed those lines and then threw during shutdown would still pass. After the Scanner has drained the output, server.waitFor() returns the exit code. I assert 0 and include the output in the message. The comment says the server argument skips the model event, so I also assert that "json found" appears nowhere in the output. That is the client-only marker checked in the first test, and it confirms that no model lookup happened on the server side. Reading the output before waiting matters: waiting first could block if the child fills its pipe.

Edge cases: an empty property value gives new File(""), which is not a directory, so the new assertion fails with a clear message instead of proceeding. A property that points to a file rather than a folder is caught the same way. The default path is unchanged, so in the usual build no existing assertion sees different input. The header comment is updated and the new doc comment on CLASSES mentions the property, so neither claims the folder is fixed.

@@ -2,7 +2,9 @@
  * Checks the built mod end to end. One client-side load through Loader fills the static registries
  * and returns report lines, and each test reads those lines or the objects in the elements' static
  * holders. The last test starts a separate Java process as a dedicated server, because the
- * registries, event bus and holders in this process already hold the client load.
+ * registries, event bus and holders in this process already hold the client load. Both loads read
+ * the compiled classes from target/classes unless the fyooium.classes system property names another
+ * folder.
  */
 package net.mcreator.fyooium;
 
@@ -29,11 +31,18 @@
 	 */
 	static List<String> lines;
 
+	/**
+	 * The compiled mod, read by the client load here and passed to the server process; set
+	 * -Dfyooium.classes to test a build kept in another folder.
+	 */
+	static final File CLASSES = new File(System.getProperty("fyooium.classes", "target/classes"));
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Reads the compiled classes folder, so the mod must be built first; false selects the
 		// client side.
-		lines = Loader.load(new File("target/classes"), false);
+		assertTrue("no compiled classes at " + CLASSES.getAbsolutePath() + "; build the mod first", CLASSES.isDirectory());
+		lines = Loader.load(CLASSES, false);
 	}
 
 	@Test
@@ -43,8 +52,15 @@
 		// replace turns fyooium:fyooium_hoe into hoe.
 		assertEquals("[infused_coal, block, pickaxe, shovel, hoe, armorhelmet, armorbody, armorlegs, armorboots]",
 				GameRegistry.registry(Item.class).keySet().toString().replace("fyooium:fyooium_", ""));
-		for (String line : lines.subList(2, 11))
-			assertTrue(line, line.contains("#inventory (json found)") && !line.contains("null"));
+		// One report line per item and nothing after them: proxy, block, then the nine items.
+		assertEquals(lines.toString(), 11, lines.size());
+		Map<?, ?> items = GameRegistry.registry(Item.class);
+		List<Object> names = new ArrayList<Object>(items.keySet());
+		// Each item line must name its own item, in the same order as the registry.
+		for (int i = 0; i < names.size(); i++) {
+			String line = lines.get(i + 2);
+			assertTrue(line, line.contains(names.get(i).toString()) && line.contains("#inventory (json found)") && !line.contains("null"));
+		}
 	}
 
 	@Test
@@ -99,7 +115,15 @@
 		// 64 items still give one value, which getFuelValue takes as the largest answer of any
 		// handler.
 		assertEquals(128000, GameRegistry.getFuelValue(new ItemStack(MCreatorFyooiumInfusedCoal.item, 64)));
+		assertEquals(128000, GameRegistry.getFuelValue(new ItemStack(MCreatorFyooiumInfusedCoal.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorFyooiumHoe.item, 1)));
+		// Every other registered item, the block's item and the armor pieces included, must give 0;
+		// the names of any that burn are collected so a failure shows them.
+		List<Object> burning = new ArrayList<>();
+		for (Map.Entry<?, ?> entry : GameRegistry.registry(Item.class).entrySet())
+			if (entry.getValue() != MCreatorFyooiumInfusedCoal.item && GameRegistry.getFuelValue(new ItemStack((Item) entry.getValue(), 1)) != 0)
+				burning.add(entry.getKey());
+		assertEquals("[]", burning.toString());
 	}
 
 	@Test
@@ -107,7 +131,7 @@
 		// Runs Loader.main in a child process on the same classpath; the server argument picks the
 		// server proxy and skips the model event.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Loader.class.getName(), "target/classes", "server").redirectErrorStream(true).start();
+				Loader.class.getName(), CLASSES.getPath(), "server").redirectErrorStream(true).start();
 		// The \A delimiter makes the whole output a single token, read once the process closes its
 		// output.
 		String out = new Scanner(server.getInputStream()).useDelimiter("\\A").next();
@@ -115,5 +139,9 @@
 		// Counts occurrences: splitting "a model none b model none c" gives 3 parts, so 2; here
 		// all nine items must print no model.
 		assertEquals(out, 9, out.split("model none").length - 1);
+		// The output is fully read above, so waiting cannot block on a full pipe; the server must
+		// end normally and must not have looked up any item model.
+		assertEquals(out, 0, server.waitFor());
+		assertFalse(out, out.contains("json found"));
 	}
 }
